When a bitmap is set and the public scale field is zero, NaN or infinite, the view quietly draws neither the bitmap nor the picture, and nothing points at the bad value. A zoom caller should instead get a clear failure that names the offending scale.

In onDraw, once a bitmap is present, the zoom maths divides by this.scale several times. It computes midX / this.scale and frameRect.left / this.scale, and it undoes the zoom with canvas.scale(1 / this.scale, 1 / this.scale). Callers assign scale directly, so nothing stops a zero, or a value that is already NaN or infinite, from reaching these lines. Take scale 0 with a 100x80 bitmap, a 100x100 base and frameRect.left 0. midX is (0 - 100) / 2 = -50, so -50 / 0 gives -Infinity. Then 0 / 0 gives NaN, which makes dx NaN. The inverse scale is Infinity. The bitmap is drawn under a collapsed matrix, and the picture is then drawn under a NaN or infinite one, so both layers disappear with no error at all. An infinite scale goes the same way, because Infinity / Infinity is NaN.

I want this to fail loudly and in a way that points at the cause, so the check throws an IllegalStateException whose message carries the actual scale. I considered clamping the value or skipping the bitmap layer. Either would hide a caller bug, and the bitmap would be drawn at a position that no longer matches the zoom state the caller thinks it set. The check also belongs before canvas.save(). That keeps the canvas save stack balanced when the exception is thrown, so the bitmap field has to be read before the save rather than just after it.

The check runs only when a bitmap is set, because the picture-only path never reads scale. There, scale 0 still works exactly as it does today. Negative scales stay allowed. They mirror the bitmap layer, but the inverse scale and the offsets stay finite, so nothing silently breaks. Scale 1 and scale 2 go through unchanged. For example, scale 2 with the numbers above still gives midX 50 and dx = 25 + frameRect.left / 2 + translateX.

The header comment should now state this requirement, next to the note that callers write the fields directly. A test should cover four cases. Scale 0, NaN and positive infinity with a bitmap set should each throw, with the value in the message. Scale 0 without a bitmap should draw without throwing.

@@ -3,7 +3,8 @@
  * strokes a rounded border inside the view. Callers set the Picture and Bitmap and write the
  * public frame, offset, translate, scale and base-size fields directly. Nothing here calls
  * invalidate, so the caller must request a redraw. The bitmap layer is zoomed by scale and centred
- * using baseWidth and baseHeight, while the picture layer is only translated.
+ * using baseWidth and baseHeight, while the picture layer is only translated. While a bitmap is
+ * set, scale must be non-zero and finite; drawing fails with an IllegalStateException otherwise.
  */
 package com.fenmevia.belribex.edit.widget.zoom;
 
@@ -111,11 +112,19 @@
             float dx, dy;
             Bitmap bmp;
 
+            bmp = bitmap;
+            // The bitmap layer divides by scale, so a zero, NaN or infinite scale would turn every
+            // offset below into NaN or infinity and both layers would silently vanish. Checked
+            // before saving so the canvas save stack stays balanced when this throws.
+            if (bmp != null && (this.scale == 0 || Float.isNaN(this.scale) || Float.isInfinite(this.scale))) {
+                throw new IllegalStateException("PlaybackView scale must be non-zero and finite while a"
+                        + " bitmap is set, but was " + this.scale);
+            }
+
             // The saved state is restored at the end, which undoes every scale and translate
             // applied to the canvas below.
             int savedCount = canvas.save();
 
-            bmp = bitmap;
             if (bmp != null) {
                 float offsetY;
                 float midX, midY;
